WifiModule's tests cover each job with one happy case and leave the neighbouring cases open. Nothing checks that hotspot broadcasts are ignored when start4G never ran, that a repeated "on" or a late "on" stays silent, that mobile data switching off is reported, that the current Wi-Fi name follows a reconnect, that an unscanned network gets no borrowed security type, or that the handshake's E answer and the device's credentials come only once. Occurrences are counted with a regex split, which cannot take literal braces. The suite should pin these behaviours down with a literal count.

The tests drive the host with small scripts and read back what it prints. Each WifiModule job gets one case. secTypeOfScannedNetwork scans Home with WPA2 capabilities and expects SEC 2. mobileConnected switches mobile data on and expects R true. currentWifiNameWithoutQuotes connects to Home and expects the bare name. start4gReportsApState checks that the receiver start4G registers reports 12 once, survives it, and goes away on 10. The two connectAP tests check the order of the handshake answers and how many D and E answers appear.

The counting is done with out.split(token).length - 1. That has two quiet traps. split takes a regular expression, so a token such as {"R":"E"} with its braces would not compile as a pattern. That is why these lines count "R":"E" while assertInOrder next to them uses the braced forms. split also drops trailing empty strings, so a token that ends the output is not counted. For out equal to a followed by "R":"E", split gives one piece and the count is 0 instead of 1. The host's answers probably end in a brace and a newline, so the present tokens get away with it. A new count of something like the device's credentials line would not have that cover. I want a literal counter next to assertInOrder that walks indexOf from one match to the end of that match. It gives 1 for the example above and counts the braced forms of the same tokens that assertInOrder uses. The existing exact checks stay exact: two D and one E in the repeated test, one E in the handshake test.

The broadcast receiver is the part with the most state, and it has two gaps. The existing test proves the receiver is there after start4G, but never proves that it is absent before. I add a test that starts with no receiver for WIFI_AP_STATE_CHANGED, sends 12 and then 10 through the apState helper, and expects empty output for both. It then asks isApStart and expects the same R false as apIsNotStarted. isApStart probably asks the Wi-Fi manager rather than listening to broadcasts, so a stray 12 must not change its answer. The test reuses the existing apState helper, which resets the buffer, sends the intent and waits 100 milliseconds. So each answer is only what that single broadcast produced.

The second gap is inside start4gReportsApState. Its comment says the callback was delivered with delete=true, so the page gets no more. Only the 10 path tests that today. I send a second 12 right after the first and expect an empty answer while the receiver stays registered. That proves the receiver is still live but has no callback left to report to. At the end, after the two 10s, I send a 12 once more and expect nothing, because the receiver is gone. The comment above the 10 checks then names the late 12 as well, so it stays true.

For getWifiSecType I add the negative neighbour of the scan test. Home is scanned with the same capabilities, but the script asks for Office. The output must not contain the success line with SEC 2. I do not assert a particular failure text, because nothing in these tests shows what the module prints for an unknown network. The check only pins down that a lookup by SSID does not fall back to whichever network happens to be in the scan list.

For isMobileConnected the current test only proves the true case. A module that always answered true would pass it. The new case turns mobile data on and then off, and expects success with R false. The stand-in takes wifi.mobile on today and probably takes off in the same shape. That still has to be checked in the host's script commands, and if the word differs, only the script string changes.

getCurrentWifiName gets a reconnect case. wifi.connected Home is followed by wifi.connected Office, and the answer must name Office and must not name Home. The handshake script already issues wifi.connected Home a second time after joining the device's network, so the stand-in plainly supports reconnecting. This test proves the module reads the live connection rather than something cached from the first one. That matters given the cached managers that start() clears by reflection before each test.

The handshake test gets one new count. The device's credentials line must appear exactly once. The second connectAP in that script runs after device.stop. A stopped device probably cannot receive anything, so only the first run delivers credentials. I match on the prefix "device: Wi-Fi credentials", which the order check already uses. That prefix contains no braces, but counting it through split would have been exactly the trailing-token gamble described above.

The repeated connectAP test gets an A count of two, next to the existing D count of two. Both calls reach D, and A comes before D in every handshake order that assertInOrder pins. So each call probably also starts with its own A, and asserting it shows that the second call is not cut short before its first answer.

The last case is about the login listener after it has fired once. The repeated test shows two connectAP calls leave one listener. What happens to that listener after E is not tested. I run one connectAP, then reconnect to Home three times with a wait of 1 after each. I expect one D, because one call was made and the repeated test shows two calls give two, and one E. If the listener stayed registered after reporting, every later reconnect would produce another login broadcast and another E. The first reconnect triggers E in the same way as in the handshake script, where E follows wifi.connected Home.

I considered turning the existing tests into parameterised ones, but the runner is RobolectricTestRunner. Every case also needs its own fresh host and cleared admin fields, which the @Before method already gives each method. Separate small methods keep each failure message pointing at one behaviour. They also keep the out string as the assertion message, which the existing tests rely on when something goes wrong.

None of the existing assertions loosen. The split counts become count calls with the braced forms of the same tokens and the same expected numbers. The order check is unchanged, and the comment about delete=true still holds because the new 12 checks confirm it. The new checks only add expectations. The scripts use commands the file already uses, apart from mobile off, and the printed forms they look for are the ones already asserted elsewhere in this class.

@@ -57,14 +57,39 @@
 		}
 	}
 
+	/** How often part appears in out, taken literally; unlike split, a part at the very end counts too. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void secTypeOfScannedNetwork() throws Exception {
 		assertTrue(run("wifi.scan Home [WPA2-PSK-CCMP][ESS]\nWifiModule.getWifiSecType {\"SSID\":\"Home\"}")
 				.contains("getWifiSecType success {\"SEC\":2}"));
 	}
 
+	/** Only Home was scanned: asking for another network must not borrow Home's type. */
+	@Test
+	public void secTypeOfUnscannedNetwork() throws Exception {
+		String out = run("wifi.scan Home [WPA2-PSK-CCMP][ESS]\nWifiModule.getWifiSecType {\"SSID\":\"Office\"}");
+		assertFalse(out, out.contains("getWifiSecType success {\"SEC\":2}"));
+	}
+
 	@Test
 	public void apIsNotStarted() throws Exception {
+		assertTrue(run("WifiModule.isApStart").contains("isApStart success {\"R\":false}"));
+	}
+
+	/** Without start4G nobody listens to the hotspot broadcasts, and they do not start the AP. */
+	@Test
+	public void apStateWithoutStart4gReachesNothing() throws Exception {
+		assertFalse(shadowOf(host.app()).hasReceiverForIntent(AP_STATE));
+		assertEquals("", apState(12).trim());
+		assertEquals("", apState(10).trim());
 		assertTrue(run("WifiModule.isApStart").contains("isApStart success {\"R\":false}"));
 	}
 
@@ -76,10 +101,14 @@
 		// reported and keeps it; the callback was delivered with delete=true, so the page gets no more
 		assertEquals("WifiModule.start4G success {\"AP\":0}", apState(12).trim());
 		assertTrue(shadowOf(host.app()).hasReceiverForIntent(AP_STATE));
-		// 10 (off) removes the receiver, and a second 10 reaches nothing
+		// a repeated 12 still reaches the receiver but finds no callback to report to
+		assertEquals("", apState(12).trim());
+		assertTrue(shadowOf(host.app()).hasReceiverForIntent(AP_STATE));
+		// 10 (off) removes the receiver; a second 10 and a later 12 reach nothing
 		assertEquals("", apState(10).trim());
 		assertFalse(shadowOf(host.app()).hasReceiverForIntent(AP_STATE));
 		assertEquals("", apState(10).trim());
+		assertEquals("", apState(12).trim());
 	}
 
 	private String apState(int state) throws Exception {
@@ -95,8 +124,22 @@
 	}
 
 	@Test
+	public void mobileDisconnected() throws Exception {
+		String out = run("wifi.mobile on\nwifi.mobile off\nWifiModule.isMobileConnected");
+		assertTrue(out, out.contains("success {\"R\":false}"));
+	}
+
+	@Test
 	public void currentWifiNameWithoutQuotes() throws Exception {
 		assertTrue(run("wifi.connected Home\nWifiModule.getCurrentWifiName").contains("success {\"SSID\":\"Home\"}"));
+	}
+
+	/** The name is read from the live connection, not from the first one seen. */
+	@Test
+	public void currentWifiNameFollowsReconnect() throws Exception {
+		String out = run("wifi.connected Home\nwifi.connected Office\nWifiModule.getCurrentWifiName");
+		assertTrue(out, out.contains("success {\"SSID\":\"Office\"}"));
+		assertFalse(out, out.contains("success {\"SSID\":\"Home\"}"));
 	}
 
 	@Test
@@ -105,7 +148,9 @@
 				+ "wait 0.5\n" + AP + "wifi.state\nwifi.connected Home\ndevice.stop\n" + AP + "device.start");
 		assertInOrder(out, "{\"R\":\"A\"}", "device: Wi-Fi credentials {\"SSID\":\"Home\",\"SEC\":\"pw88\",\"DVID\":\"D001\"",
 				"{\"R\":\"B\"}", "{\"R\":\"C\"}", "{\"R\":\"D\"}", "joined \"LF_D001\"", "{\"R\":\"E\"}", "{\"R\":\"F\"}");
-		assertEquals(out, 1, out.split("\"R\":\"E\"").length - 1);
+		assertEquals(out, 1, count(out, "{\"R\":\"E\"}"));
+		// the stopped device cannot take the second connectAP's credentials
+		assertEquals(out, 1, count(out, "device: Wi-Fi credentials"));
 	}
 
 	/** connectAP again before the login broadcast: one listener is left, so E comes once. */
@@ -113,8 +158,19 @@
 	public void repeatedConnectApReportsEOnce() throws Exception {
 		String out = run("wifi.connected Home\nNetModule.login {\"usrName\":\"13800000001\",\"passwd\":\"123456\"}\n"
 				+ "wait 0.5\n" + AP + AP + "wifi.connected Home\nwait 1");
-		assertEquals(out, 2, out.split("\"R\":\"D\"").length - 1);
-		assertEquals(out, 1, out.split("\"R\":\"E\"").length - 1);
+		assertEquals(out, 2, count(out, "{\"R\":\"A\"}"));
+		assertEquals(out, 2, count(out, "{\"R\":\"D\"}"));
+		assertEquals(out, 1, count(out, "{\"R\":\"E\"}"));
+	}
+
+	/** The login listener goes once it has reported: later reconnects to Home bring no more E. */
+	@Test
+	public void reconnectAfterHandshakeReportsNoMoreE() throws Exception {
+		String out = run("wifi.connected Home\nNetModule.login {\"usrName\":\"13800000001\",\"passwd\":\"123456\"}\n"
+				+ "wait 0.5\n" + AP + "wifi.connected Home\nwait 1\nwifi.connected Home\nwait 1\n"
+				+ "wifi.connected Home\nwait 1");
+		assertEquals(out, 1, count(out, "{\"R\":\"D\"}"));
+		assertEquals(out, 1, count(out, "{\"R\":\"E\"}"));
 	}
 
 	@Test
